The paste popup can only ever be asked for below its anchor. When it is opened by a long press, that spot is often under the user's hand, or on top of the input that the copied text is meant for. A screen that would rather have the popup above the anchor has no way to say so.

Let callers choose which side of the anchor the popup opens on. If there is not enough room above, it should still open below. Screens that make no choice must see exactly what they see today.

The vertical position of the popup is settled by one literal. `showAt` computes `offsetX` from the anchor width and a converted margin, sets `offsetY` to 0, and hands both to `showAsDropDown`. That platform call measures the vertical offset from the bottom edge of the anchor, so 0 always asks for a popup that hangs directly under it. Nothing a caller passes in reaches that value.

That is a real limit for a popup tied to a long press. The finger is on the anchor and the hand is beneath it, which is just where the item appears. Where a text field sits under the anchor, the popup also covers that field for as long as it is up. The platform may move a drop-down that does not fit below, but that only helps near the bottom of the screen and expresses no preference of the caller.

I want the choice to be a property of the popup object, not an argument of each show. The side depends on how a screen is laid out, so it is naturally set once, next to construction. The SMS code dialog fragment builds the popup with an activity, a listener and a message, then calls `showAt` with one view. Both of those signatures stay as they are, and a screen that cares adds a single `setPlacement` call between them.

For the type I prefer a small nested enum to a boolean. `setPlacement(Placement.ABOVE)` reads clearly where it is called, while a bare true would send the reader to the documentation. The class already nests its listener interface, so a nested `Placement` fits the existing shape. The field starts as `Placement.BELOW`, which keeps the default tied to the present behaviour.

To open above, the offset has to climb past the anchor and then past the popup itself, because the offset places the top edge of the popup. That gives minus the sum of the anchor height and the popup height. The local `height` in `showAt` is already in pixels, and I pass it to the new `getOffsetY`. It has to be the same value the window is given, otherwise the popup would leave a gap or overlap the anchor, so the calculation belongs inside `showAt` and not in the setter.

Take an anchor whose top is at 600 px on screen and which is 48 px high, with a popup height of 42 px. Today the offset is 0 and the popup starts at 648, right under the anchor. With `ABOVE` and a visible area that begins at 72, there are 528 px free, so the offset becomes -90. The popup then starts at 558 and ends at 600, flush with the top of the anchor. With `BELOW` the result is still 0 and 648.

The awkward case is an anchor close to the top. Move the same anchor to 100 px and only 28 px remain above it, less than the 42 the popup needs. A blind -90 would ask for a top edge at 58, inside the status bar area, and the platform would have to push the window about, probably onto the anchor. So `hasRoomAbove` is asked first, and when it says no the offset is 0, the same placement as today. An exact fit counts as room, since the comparison is greater than or equal.

For that check I compare the anchor's position on screen with the top of the window's visible display frame. Both are in screen coordinates, which matters because the popup can be anchored inside a dialog whose own window does not start at the top of the screen. Coordinates relative to the window would understate the free space there. Using the visible frame instead of zero keeps the status bar out of the count.

I considered always preferring the space above when it is available, with no option at all. That would be less code, but it would move the popup on every screen that uses the class now, and those screens have presumably been laid out around the present position. Another route is to expose a raw vertical offset, but then each caller would have to know the popup height, which this class works out for itself.

The setter can also be called while the popup is on screen. Moving a visible window would mean remembering the anchor and updating the window, for a case that hardly arises with a popup that goes away after one tap. I let the new choice apply from the next time the popup is shown and say so in the setter's comment, so nobody expects it to jump. The horizontal offset is the same for both sides; the choice is only about above and below.

The class comment says that the popup is placed below the anchor, and that stops being the whole truth, so it has to mention the choice and its default. The fallback is described on the `ABOVE` constant, where someone picking a side will read it. The only new import is `Rect`, which the visible frame call fills in.

A test should pin four things down by looking at the vertical offset passed to `showAsDropDown`. With no call to `setPlacement` it is 0. With `ABOVE` and ample room it is the negative sum of the two heights. With `ABOVE` and one pixel too few it is 0 again, and with exactly enough room it is the negative sum. It is also worth checking by hand in a dialog, since that is where window and screen coordinates differ.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows a small popup holding one paste-style text item next to an anchor view. The
  * constructor inflates the layout once through initMenuPop. showAt toggles the popup: it dismisses
- * it when already showing, and otherwise sizes it and places it below the anchor. Tapping the item
+ * it when already showing, and otherwise sizes it and places it on the side of the anchor chosen with
+ * setPlacement, which is below unless a caller asks for something else. Tapping the item
  * calls the listener and then dismisses the popup.
  */
 package com.huawei.petalpay;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     public OnPasteClickListener listener;
 
+    private Placement placement = Placement.BELOW;
+
     /**
      * @param activity activity
      * @param listener listener
@@ -38,6 +42,16 @@
         this.activity = activity;
         this.listener = listener;
         initMenuPop(message);
+    }
+
+    /**
+     * Chooses the side of the anchor the popup opens on. A popup that is already visible stays where
+     * it is; the choice applies from the next time it is shown.
+     *
+     * @param placement side to open on, Placement.BELOW if this is never called
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     public void initMenuPop(String message) {
@@ -94,9 +108,56 @@
             // a 300 px anchor gives 100 px plus the converted margin.
             int unitHalf = anchor.getWidth() / 3;
             int offsetX = ViewUtil2.cdpToPx(activity, 14.0F) + unitHalf;
-            int offsetY = 0;
+            int offsetY = getOffsetY(anchor, height);
             popupWindow.showAsDropDown(anchor, offsetX, offsetY, Gravity.CENTER);
         }
+    }
+
+    /**
+     * Works out the vertical offset for showAsDropDown, which counts from the bottom edge of the anchor.
+     *
+     * @param anchor anchor
+     * @param popupHeight height of the popup in pixels
+     * @return offset in pixels, 0 to open directly below the anchor
+     */
+    private int getOffsetY(View anchor, int popupHeight) {
+        if (placement != Placement.ABOVE || !hasRoomAbove(anchor, popupHeight)) {
+            return 0;
+        }
+        // Go up past the anchor and then past the popup itself, so that the bottom edge of the popup
+        // meets the top edge of the anchor.
+        return -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
+     * Tells whether the popup fits between the top of the visible area and the anchor.
+     *
+     * @param anchor anchor
+     * @param popupHeight height of the popup in pixels
+     * @return true if the popup fits above the anchor
+     */
+    private boolean hasRoomAbove(View anchor, int popupHeight) {
+        // Both values are screen coordinates, so this also holds for an anchor inside a dialog.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= popupHeight;
+    }
+
+    /**
+     * Side of the anchor the popup opens on
+     */
+    public enum Placement {
+        /**
+         * directly below the anchor
+         */
+        BELOW,
+
+        /**
+         * directly above the anchor, or below it when there is not enough room above
+         */
+        ABOVE
     }
 
     /**
